Documentation authored for an ECU can point at its content through shortcuts, and a shortcut may itself point at another shortcut. Today only the first step is followed, so text or a table behind two shortcuts does not reach the job documentation view, and a table cell written that way comes out blank. A shortcut should show whatever it finally leads to, in presenter contents and table cells alike. Shortcuts that lead nowhere or run in a circle must not break the view: such an item is left out, and such a cell stays empty.

The weakness is in how a GrShortcut is resolved. calculateShortcut calls getTarget() once and returns whatever comes back, and the comment beside it admits that a shortcut whose target is another shortcut comes back as that inner shortcut. removeShortcuts then puts that inner shortcut into a list whose very name promises there are none left. getColItemAsString repeats the same single step for table cells with its own copy of the logic.

For presenter contents the loss is quiet. The list from removeShortcuts goes on to rendering, which probably recognises only real presenter items and tables and passes over anything else. I infer that from the purpose of the unwrapping step, since there would be little point in it if shortcuts could be drawn directly. The author sees a paragraph missing, and the only trace is the "Shortcut is authored!" line, which looks perfectly healthy.

For table cells the outcome can be read directly. Take a cell holding shortcut A, where A points at shortcut B and B points at a MessageModel with the text "Check fuse". At present objColItem becomes B after one step. B is neither a MessageModel nor a StringVariableAtom, so the last branch writes "Type could not be mapped: " with the shortcut's class name at debug level, and the cell is "". Once the chain is followed to its end, objColItem is the MessageModel and the cell reads "Check fuse".

There is a second fault in the same spot. If the target of a cell's shortcut is null, both instanceof checks are false and the last branch calls objColItem.getClass(), which throws a NullPointerException. One dangling shortcut in one cell can therefore stop the method instead of costing only that cell. Following chains further makes it more likely to meet such an end, so this has to be settled together with the main problem and not left for later.

The fix is one private helper, followShortcuts, which keeps calling getTarget() while the current object is a GrShortcut and returns the first object that is not one. Both calculateShortcut and getColItemAsString use it, so the two paths cannot drift apart again. I considered calling calculateShortcut from the cell code, but that would write the "Shortcut is authored!" info line for every cell shortcut, which does not happen today. Keeping that line in calculateShortcut, outside the helper, leaves it at one entry per authored top-level shortcut.

A loop over authored data needs a way to stop. If A points at B and B points back at A, the present single step ends harmlessly with B, while a naive loop would spin forever. The helper therefore remembers each shortcut it has passed in an IdentityHashMap and gives up with null when it meets one again. I prefer identity to equals because two separate shortcuts might count as equal if they share a name or a target, and a valid chain would then be cut short. This assumes getTarget() hands back the same shortcut object each time, which is probably so for authored atoms but still has to be checked. A fixed depth limit would avoid that assumption, but any number would be arbitrary.

Null now means that there is nothing behind the shortcut, and each caller treats it in its own way. removeShortcuts leaves the item out, so the list holds only real content in the original order. In a table cell I cannot simply drop the value, because the neighbouring column still needs its partner, so getColItemAsString keeps the empty string and notes the reason at debug level. That branch comes before the final else, so getClass() is only reached with a real object.

The common cases keep their results. An item that is no shortcut never enters the loop and is returned as is. A shortcut pointing straight at a text takes one step and yields the same target as before. logSelector still receives the authored object and not the resolved one, and I leave that alone because it only logs. The comments that speak of a single target or a single resolution become false, so they change with the code.

For callers nothing changes in shape. JobDocuModelBuilder calls createEcuPanelsPresenter0 and createEcuPanelsPresenter1 and still gets a List of JobDocuComponent from each. What it can notice is that content behind chained shortcuts now turns up in those lists, and that a dangling cell shortcut no longer ends in an exception.

Tests should pin down a chain of two and of three shortcuts ending in a text item, both as presenter content and as a table cell, with the final text expected each time. A plain item and a single shortcut guard the existing behaviour. A shortcut with a null target and a pair pointing at each other should each be left out of the contents, and in a cell each should give "", with the other items before and after still present and in order. The circular case deserves a timeout, since its failure mode is a hang and not a wrong value.

@@ -53,7 +53,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JTextArea;
@@ -233,8 +235,8 @@
 			logger.debug(
 					presenterId + "Data for documentation of repair order is authored.");
 			try {
-				// Only enabled contents are read; shortcuts among them are replaced by their
-				// targets before the items are rendered.
+				// Only enabled contents are read; shortcuts among them are replaced by the items
+				// they finally lead to before anything is rendered.
 				Collection<Object> contents = IndiaAccessWithRelativePath
 						.getEnabledContents(pres, Object.class);
 				List<Object> contentsWithoutShortcuts = removeShortcuts(
@@ -253,15 +255,18 @@
 	}
 
 	/**
-	 * Returns a new list in the same order as the input, with each GrShortcut replaced by its
-	 * target and every other item kept as is. Selectors are only logged here.
+	 * Returns a new list in the same order as the input, with each GrShortcut replaced by the item
+	 * it finally leads to and every other item kept as is. A shortcut that leads to no item is left
+	 * out. Selectors are only logged here.
 	 */
 	private List<Object> removeShortcuts(final Collection<Object> objects) {
 		List<Object> objectsWithoutShortcut = Collections.emptyList();
 		if (Check.isNotEmpty(objects)) {
 			for (final Object obj : objects) {
 				final Object calculateShortcut = calculateShortcut(obj);
-				objectsWithoutShortcut.add(calculateShortcut);
+				if (calculateShortcut != null) {
+					objectsWithoutShortcut.add(calculateShortcut);
+				}
 				logSelector(obj);
 			}
 		} else {
@@ -280,13 +285,30 @@
 		final Object retObj;
 		if (obj instanceof GrShortcut) {
 			logger.info("Shortcut is authored!");
-			// Only one level is resolved; a shortcut whose target is itself a shortcut is returned
-			// as that inner shortcut.
-			retObj = ((GrShortcut) obj).getTarget();
+			retObj = followShortcuts(obj);
 		} else {
 			retObj = obj;
 		}
 		return retObj;
+	}
+
+	/**
+	 * Follows a chain of shortcuts to the first object that is not a shortcut itself; any other
+	 * object is returned as is. The result is null when the chain ends without a target or leads
+	 * back to a shortcut that was already passed.
+	 */
+	private Object followShortcuts(final Object obj) {
+		// Compared by identity, so that two different shortcuts never count as the same one.
+		final Map<Object, Boolean> passedShortcuts = new IdentityHashMap<>();
+		Object current = obj;
+		while (current instanceof GrShortcut) {
+			if (passedShortcuts.put(current, Boolean.TRUE) != null) {
+				logger.info("Shortcuts are authored in a circle!");
+				return null;
+			}
+			current = ((GrShortcut) current).getTarget();
+		}
+		return current;
 	}
 
 	private List<JobDocuComponent> addPresenterFromAutor(
@@ -463,10 +485,9 @@
 	private String getColItemAsString(Object objColItem_) {
 		String strRes = "";
 
-		Object objColItem = objColItem_;
-		// A cell that is a shortcut is resolved once before its type is checked.
-		if (objColItem instanceof GrShortcut)
-			objColItem = ((GrShortcut) objColItem).getTarget();
+		// A cell that is a shortcut is resolved to the item it finally leads to before its type is
+		// checked.
+		final Object objColItem = followShortcuts(objColItem_);
 
 		if (objColItem instanceof MessageModel) {
 			MessageModel msgModel = (MessageModel) objColItem;
@@ -474,6 +495,9 @@
 		} else if (objColItem instanceof StringVariableAtom) {
 			StringVariableAtom strVarAtom = (StringVariableAtom) objColItem;
 			strRes = strVarAtom.getStringValue();
+		} else if (objColItem == null) {
+			// The cell stays empty, so that the other column of the row keeps its partner.
+			logger.debug("Shortcut in a table cell leads to no item.");
 		} else {
 			// Unmapped types produce an empty cell; the type name is only written at debug level.
 			logger.debug("Type could not be mapped: "
